The workbench state saver says several things more than once. The save routine mixes the reflective workbench save with error reporting and the saveables loop, and turns the background-saving property off in two separate places, so neither can be changed safely without the other. The UI-thread check is spelled out twice, and the auto-save check takes two exits to give one answer. Each of these should be stated once, with the save routine reading as its plain sequence of steps. Callers must see the same results, log entry and order. The property must be back to "false" however the reflective save ends.

The part that bothers me most is the reflective save. Inside one try block it fetches the workbench, looks up `persist`, makes it accessible, raises the background-saving property, invokes the method and lowers the property again. The catch block then lowers the property a second time before it logs. The real rule is that the property is "true" only while the workbench state is being saved, and that rule currently depends on two calls to `setBackgroundSaving(false)` staying in step.

That is a weak way to hold it. Someone who adds a call after the invoke, or trims the exception list, has to notice that both resets matter. There is also a narrow gap already: a failure that the catch does not list, such as an error that is not one of the five named exceptions, passes both resets by. If it came out of the invoke, the property would stay "true". A finally block states the rule once and covers that case too.

I want the finally in a small private method, `persistWorkbench`, and not simply added to the existing try. With a finally on the same statement as the catch, the log call would run before the reset, so a log listener could observe the property as "true" after a failed save. Today the reset comes first. With the finally in an inner method, it completes before the exception reaches the caller's catch, so the order stays reset, then log, then the saveables.

Where the finally begins also matters. Suppose `getDeclaredMethod` throws `NoSuchMethodException`. Today `setBackgroundSaving(true)` is never reached, yet the catch still sets the property to "false", so a property that was unset ends up as "false". If I wrapped only the invoke, that property would remain unset, which is a difference in outcome. So the inner try has to include the lookup and `setAccessible`, and then the result is "false" under both versions. Fetching the workbench stays outside it, because a failure there, for instance an `IllegalStateException`, leaves the property alone today and should go on doing so.

For the more ordinary failure, take a `persist` that throws while it runs. The invoke wraps that in an `InvocationTargetException`. At present the property goes to "true", the catch puts it to "false", the error status is logged with the text "Unable to save the workbench state", and each saveable is saved. Afterwards the property goes to "true", the finally puts it to "false", the exception travels up to the catch, the same status is logged with the same exception object, and the loop runs as before. On success the property likewise ends as "false" and nothing is logged.

The catch list can shrink at the same time. `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` are all kinds of `ReflectiveOperationException`, and the calls in this block throw no other checked exception of that family, so naming the parent catches the same failures. `SecurityException` and `IllegalArgumentException` are unchecked and unrelated to it, so they stay listed. I will not widen this to `Exception`, since that would start swallowing failures that propagate today. The `InvocationTargetException` import then has no remaining use.

The thread check is a plain duplicate: `addSavable` and `removeSavable` carry the same long assertion about `Display.getCurrent()`. I would move the condition into a private `isUIThread` and leave the `assert` keyword in both methods. Moving the assertion itself would also work, but keeping it at the call sites means the comment above the first one remains accurate: the check is made only when assertions are enabled, and the helper is not even called otherwise. The null test could arguably stand alone, given what `getCurrent` means, but I keep both halves so the condition is the one already in force.

The auto-save check is the smallest of the three. After trying to fetch the store, it returns the stored boolean if there is a store and otherwise falls through to a separate `return false`. A single short-circuit expression says this. With a null store it gives false both ways, and with a store holding true for the auto-save key it gives true both ways. The lazy fetch and the `preferences` field must stay as they are, because a test looks that field up by name through reflection.

Nothing public changes in name, signature or visibility, so the callers that fetch the singleton and ask for a save to be scheduled are unaffected. The new helpers are private, and the reflective lookup still goes through the runtime class with the same method name and argument type.

A test should pin the ordering around failure: with a workbench save that fails, the property reads "false" by the time the error status is logged, and a registered saveable is still saved. A second case worth having is a failed method lookup, which must also leave "false" behind. For the preference check, one case with no store and one with the value set to true are enough.

@@ -1,6 +1,5 @@
 package com.tallarix.rice.dashboardsuite;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -54,10 +53,7 @@
 		if (preferences == null)
 			preferences = Activator.getDefault().getPreferenceStore();
 
-		if (preferences != null)
-			return preferences.getBoolean(Activator.PROP_AUTO_SAVE_APP_STATE);
-
-		return false;
+		return preferences != null && preferences.getBoolean(Activator.PROP_AUTO_SAVE_APP_STATE);
 	}
 
 	/**
@@ -107,8 +103,28 @@
 		/* Use Reflection To Get The Memento And Save The Application State */
 		try
 		{
-			Workbench wb = (Workbench) PlatformUI.getWorkbench();
+			persistWorkbench();
+		}
+		catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e)
+		{
+			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Unable to save the workbench state", e));
+		}
 
+		/* Save All The Saveables */
+		for (ISaveable saveable : saveables)
+			saveable.save();
+	}
+
+	/**
+	 * Leaves the background saving property "false" on success and on failure, including when the
+	 * method lookup fails.
+	 */
+	private void persistWorkbench() throws ReflectiveOperationException
+	{
+		Workbench wb = (Workbench) PlatformUI.getWorkbench();
+
+		try
+		{
 			// getDeclaredMethod only finds methods declared on the runtime class itself, and
 			// setAccessible is needed because this method is not public.
 			Method persist = wb.getClass().getDeclaredMethod("persist", boolean.class);
@@ -118,31 +134,31 @@
 			// The property is "true" only while the workbench state is saved.
 			setBackgroundSaving(true);
 			persist.invoke(wb, false);
+		}
+		finally
+		{
 			setBackgroundSaving(false);
 		}
-		catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException
-			| InvocationTargetException e)
-		{
-			setBackgroundSaving(false);
-			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Unable to save the workbench state", e));
-		}
-
-		/* Save All The Saveables */
-		for (ISaveable saveable : saveables)
-			saveable.save();
 	}
 
 	public void addSavable(ISaveable saveable)
 	{
 		// The set is not synchronized, so additions and removals are kept on the UI thread, where
 		// the save job also runs. This is checked only when assertions are enabled.
-		assert (Display.getCurrent() != null && Display.getCurrent().getThread() == Thread.currentThread());
+		assert isUIThread();
 		saveables.add(saveable);
 	}
 
 	public void removeSavable(ISaveable saveable)
 	{
-		assert (Display.getCurrent() != null && Display.getCurrent().getThread() == Thread.currentThread());
+		assert isUIThread();
 		saveables.remove(saveable);
 	}
+
+	private static boolean isUIThread()
+	{
+		Display display = Display.getCurrent();
+
+		return display != null && display.getThread() == Thread.currentThread();
+	}
 }
